The packet connection gives senders no word on what became of a packet. A queued packet may go out, fail along with the connection, or be thrown away when the connection is closed, and the caller cannot tell which. Sending on a connection that is not connected trips an assertion instead of failing cleanly, even from inside an error callback. Callers should be able to ask, per packet, to be told whether it was sent, in sending order. A send attempted while not connected should report failure rather than assert. The existing one-argument send must keep working unchanged on a live connection.

Today the send side of IbConn is a queue of bare BaseIbPacket objects. sendPacket puts the packet at the head, and if the queue was empty it calls doSend, which encodes the tail and hands it to the socket. The socket's onSend callback removes the tail. On success it chains the next packet. On failure it clears the whole queue and calls notifyConnErr, which moves the state to error and tells every IIbConnListener through onError. The sender never hears about any particular packet. A listener learns that "the connection broke", but not whether the packet it queued a moment ago went out or was among those wiped from the queue.

closeObj has the same gap, and its own comment admits it: any queued packets are dropped without notice. A caller that closes the connection while packets are pending loses them silently.

The third gap is the not-connected case. doSend asserts the connected state. So sendPacket on a connection that is still connecting, already in error, or closed (and so idle again) fails that assertion whenever the queue is empty, which after an error or close it always is. This bites hardest from inside a failure notification. A caller that reacts to a failed packet by trying another send hits the assertion.

I want each queued packet to carry an optional listener that gets a single boolean answer. True means the socket reported the send complete. False means the packet was dropped, whether by a failed send, by closeObj, or because the connection was not connected when it was handed over. I am adding a small IIbOnSendPacket interface with onSendPacket(packet, bOpSucc) and a two-argument sendPacket that takes it. The one-argument form delegates with a null listener. Inputboost builds IbConn, registers its connection listener, connects, unregisters, and closes. None of that touches the send signatures, and the one-argument form keeps its name.

To carry the listener next to its packet, I turn the queue into a list of a private pair type, IbSendItem, holding the packet and the possibly null listener. I considered a parallel list of listeners, but two lists that must be pushed and popped in lockstep invite drift. The pair type keeps the head-newest, tail-in-flight invariant in one place. doSend then reads mPacket from the tail item, and the encode and rewind path stays as it is.

The order of work in onSend matters because listeners can re-enter. On success I remove the tail, then chain the next packet if one is waiting, and only then tell the sender. Suppose I notified first and the listener called sendPacket on what had become an empty queue. That call would start a send itself, and the chaining step afterwards would see a non-empty queue and call doSend a second time, putting two sends in flight at once. Chaining first means a packet queued from the callback finds the next packet already in flight and simply waits behind it. If the queue is truly empty, the callback's sendPacket starts the send itself, which is correct.

On failure I keep the existing steps: log "send packet failed", clear the queue, and call notifyConnErr while the state is still connected, since notifyConnErr asserts that. Before clearing, I copy the pending items and append the removed in-flight item at the tail of the copy. The in-flight item is the oldest, so the copy keeps the same newest-at-head layout as the queue. The per-packet failures are reported after notifyConnErr. By then the state is error, so any sendPacket made from a send listener takes the new not-connected path and fails at once rather than touching a broken socket.

A small helper, notifySendFailed, walks an item array from its last element to its first, so failures come out oldest first. That matches the order the packets would have been sent in, and it mirrors the tail-first reading of the queue everywhere else. The single-item helper, notifySendResult, skips items with no listener, so packets sent through the one-argument form produce no callbacks at all.

Take A in flight and B queued, so the queue is [B, A], both with listeners. Under the present code, a failed onSend for A removes A, clears [B], and calls onError on the connection listeners; neither sender hears about its packet. Under the new code, A is removed, the copy is [B] with A appended to give [B, A], and the queue is cleared. After onError, A's listener gets false, then B's. If instead A's send succeeds, both versions remove A and start B. The new one then tells A's listener true while B is already with the socket.

closeObj now snapshots the queue into an array, clears it and the receive state as before, and reports every snapshotted item as failed as its very last step. The socket is already closed and nulled, and the state is idle, so a send attempted from one of these callbacks is rejected immediately and never reaches a null socket. I update the doc comment so it no longer says the packets are dropped without notice. The connection-listener assertion keeps its place in closeObj.

For the not-connected case, sendPacket checks the state before touching the queue. If it is anything but connected, it logs, reports the item as failed, and returns. This does change behaviour for the one-argument form: a send before connect completes, or after an error or close, now logs and drops the packet instead of tripping doSend's assertion. The task asks for exactly that. doSend keeps its assertion, which now only backs up the state checks that sendPacket and onSend make before calling it. I rewrite the sendPacket comment, which currently promises that assertion failure, and the class header, which describes a failed send only in terms of emptying the queue and telling connection listeners.

One edge worth stating is that the callback for a failed send fires after the connection listeners have been told and have unregistered themselves. A sender that is also a connection listener therefore sees onError first and the packet failure second. Another edge is that a send listener must not assume the packet it is told about is the last one it queued. It receives the exact packet object it passed in, so it can match on identity.

Tests should pin down several things. Success callbacks come once per packet in FIFO order. A failure with two packets queued yields onError followed by false for the older packet and then the newer one. closeObj with pending packets reports each as false. sendPacket while connecting or in error returns without asserting and reports false. A sendPacket made from inside a success callback neither starts a second concurrent send nor gets lost.

@@ -5,7 +5,9 @@
  * and register IIbConnListener objects for received packets and errors. Outgoing packets go out
  * one at a time: each socket send completion removes the packet just sent and starts the next. A
  * failed send empties the queue, moves to error and tells every listener, and each listener must
- * unregister itself during that call.
+ * unregister itself during that call. A packet may carry an IIbOnSendPacket listener that is told
+ * once whether it went out; dropped packets, including those still queued at a failed send or at
+ * closeObj, are reported as failed in the order they would have been sent.
  */
 package com.yunos.lib.tvhelperengine.inputboost;
 
@@ -38,10 +40,10 @@
     private IIbOnConnect mOnConnectListener;
     private LinkedList<IIbConnListener> mConnListeners = new LinkedList<>();
     /**
-     * New packets are added at the head and the tail is the one in flight, so packets go out in
+     * New items are added at the head and the tail is the one in flight, so packets go out in
      * FIFO order; a non-empty queue means a send is outstanding.
      */
-    private LinkedList<BaseIbPacket> mSendList = new LinkedList<>();
+    private LinkedList<IbSendItem> mSendList = new LinkedList<>();
     private RecvStat mRecvStat = RecvStat.idle;
 
     public IbConn() throws IOException {
@@ -50,7 +52,8 @@
 
     /**
      * Registered listeners must already be removed, as the assertion checks; any queued packets
-     * are dropped without notice.
+     * are dropped and each one's send listener, if any, is told the send failed, oldest first,
+     * once the socket is closed.
      */
     public void closeObj() {
         LogEx.i(tag(), "hit");
@@ -61,12 +64,34 @@
         mConnStat = IbConnStat.idle;
         AssertEx.logic("all connection listener should be removed", mConnListeners.isEmpty());
         mOnConnectListener = null;
+        Object[] droppedItems = mSendList.toArray();
         mSendList.clear();
         mRecvStat = RecvStat.idle;
+        notifySendFailed(droppedItems);
     }
 
     public static interface IIbOnConnect {
         void onConnect(boolean bOpSucc);
+    }
+
+    /**
+     * Told exactly once per packet: true when the socket reports it sent, false when it is dropped.
+     */
+    public static interface IIbOnSendPacket {
+        void onSendPacket(BaseIbPacket packet, boolean bOpSucc);
+    }
+
+    /**
+     * One queued packet and the listener, possibly null, that is told whether it went out.
+     */
+    private static class IbSendItem {
+        final BaseIbPacket mPacket;
+        final IIbOnSendPacket mListener;
+
+        IbSendItem(BaseIbPacket packet, IIbOnSendPacket listener) {
+            mPacket = packet;
+            mListener = listener;
+        }
     }
 
     public static interface IIbConnListener {
@@ -97,19 +122,26 @@
         public void onSend(AsynTcpSock sock, boolean bOpSucc, ByteBuffer sendBuf) {
             AssertEx.logic(IbConnStat.connected == mConnStat);
             AssertEx.logic(! mSendList.isEmpty());
-            // The tail is the packet whose send just completed; it is removed before the result is
+            // The tail is the item whose send just completed; it is removed before the result is
             // checked, so it is dropped on failure too.
-            mSendList.removeLast();
+            IbSendItem sentItem = mSendList.removeLast();
             if(bOpSucc) {
-                // Chains the next queued packet; sendPacket skips doSend when the queue was
-                // non-empty and relies on this step instead.
+                // Chains the next queued packet before telling the sender, so a packet queued from
+                // inside the send listener waits behind it instead of starting a second send;
+                // sendPacket skips doSend when the queue was non-empty and relies on this step.
                 if(! mSendList.isEmpty()) {
                     doSend();
                 }
+                notifySendResult(sentItem, true);
             } else {
                 LogEx.e(tag(), "send packet failed");
+                // The failed packet is the oldest, so it goes at the tail behind the pending ones.
+                LinkedList<IbSendItem> failedItems = new LinkedList<>(mSendList);
+                failedItems.addLast(sentItem);
                 mSendList.clear();
                 notifyConnErr();
+                // The state is error by now, so a packet sent from a send listener fails at once.
+                notifySendFailed(failedItems.toArray());
             }
         }
         @Override
@@ -152,23 +184,53 @@
     }
 
     /**
+     * Queues a packet without asking to hear how its send ends.
+     */
+    public void sendPacket(BaseIbPacket packet) {
+        sendPacket(packet, null);
+    }
+
+    /**
      * Only a packet put into an empty queue starts a send. For example, with A in flight, sending
-     * B gives [B, A], and B goes out when A's onSend fires. doSend asserts the connected state, so
-     * sending before the connection succeeds fails that assertion.
-     */
-    public void sendPacket(BaseIbPacket packet) {
+     * B gives [B, A], and B goes out when A's onSend fires. The listener, if not null, is told
+     * true once the packet has gone out, or false if it is dropped: by a failed send on the
+     * connection, by closeObj, or at once when the connection is not connected.
+     */
+    public void sendPacket(BaseIbPacket packet, IIbOnSendPacket listener) {
         AssertEx.logic(packet != null);
+        IbSendItem item = new IbSendItem(packet, listener);
+        if(IbConnStat.connected != mConnStat) {
+            LogEx.i(tag(), "not connected, drop packet: " + packet);
+            notifySendResult(item, false);
+            return;
+        }
         boolean bIsEmpty = mSendList.isEmpty();
-        mSendList.addFirst(packet);
+        mSendList.addFirst(item);
         if(bIsEmpty) {
             doSend();
         }
     }
 
+    /**
+     * Reports items taken from the send queue as failed. The array keeps the queue layout, newest
+     * at index 0, so it is walked from the end to report the oldest packet first.
+     */
+    private void notifySendFailed(Object[] items) {
+        for(int i = items.length - 1; i >= 0; -- i) {
+            notifySendResult((IbSendItem) items[i], false);
+        }
+    }
+
+    private void notifySendResult(IbSendItem item, boolean bOpSucc) {
+        if(item.mListener != null) {
+            item.mListener.onSendPacket(item.mPacket, bOpSucc);
+        }
+    }
+
     private void doSend() {
         AssertEx.logic(IbConnStat.connected == mConnStat);
         AssertEx.logic(! mSendList.isEmpty());
-        BaseIbPacket packet = mSendList.getLast();
+        BaseIbPacket packet = mSendList.getLast().mPacket;
         LogEx.v(tag(), "send packet: " + packet);
         ByteBuffer buf = packet.encode();
         // encode returns a buffer written to its end; rewind moves the position back to 0 so the
